When the user picks another city and the hospital request for it fails, the toolbar already names the new city while the list still shows hospitals from the old one. The only feedback is a brief toast, and loading more afterwards can append the new city's hospitals beneath the old city's.

After such a failure, ask the user whether to retry the new city or return to the one the list still shows. Returning should bring back the old label and city; dismissing the question should count as returning. Other failures should keep showing only the toast.

When a city comes back from the picker, `onActivityResult` assigns `result.id` to `cityId`, writes `result.sname` into `toolBar.rightTv` and sets `isRefresh` to true. All of this happens before any data for the new city exists. The adapter only changes later, when the observer sees `isRefresh` and calls `setNewData`. Between those two moments the screen names one city and lists another, which is harmless as long as the page arrives.

The trouble starts when the page does not arrive. `onHospitalError` sets `isRefresh` back to false and shows a toast, but it touches neither `cityId` nor the label. The old hospitals therefore remain under the new city's name. Because `isRefresh` is false, the next successful page goes through `addData`, and that page is requested with the new `cityId`. The result is a single list that mixes two cities, with nothing on screen to separate them.

As an example, suppose the list shows city id "330100" with the label "杭州", and the user picks a city with id "310100" and short name "上海". Under the present lines, a failure leaves `cityId` at "310100", the label at "上海" and the list full of Hangzhou hospitals. Under the new lines the same failure still shows the toast, and then a dialog offers "重试" or "返回杭州". Choosing the second puts `cityId` back to "330100" and the label back to "杭州", so they match the untouched list again.

The missing piece of information is which city the list really shows, because the old id and label are overwritten at the moment of picking. I keep both in `previousCity` from the pick until the new page replaces the list. The natural place to clear it is the `isRefresh` branch of the observer, right beside `setNewData`, since that is where the list stops belonging to the old city. An empty page counts as success there too: it is a valid answer for the new city, so the change stands.

I considered delaying the assignment of `cityId` and the label until success. That would keep the screen consistent, but the toolbar would not react to the pick while the request runs, and the request needs the new id anyway. Silently reverting on failure is simpler, but it throws away the user's choice and sends them back to the picker after what may be a short network problem. Clearing the list on failure would lose content that is still valid. Asking costs one dialog and keeps both outcomes within a single tap.

Returning needs no request. The old list was never replaced, so restoring the id and the label is enough. Retrying sets `isRefresh` to true again, because `onHospitalError` has just cleared it; without that, the retried page would be appended to the old city's list, which is exactly the mixture I want to prevent. If the retry also fails, `previousCity` is still set, so the question comes up again.

Repeated picks need some care. If a second city is picked while the first is still pending, the city to return to is the one the list shows, not the one that never loaded. That is why an existing `previousCity` wins over the current `cityId` and label. If the user picks the city that the list already shows, there is nothing to go back to, so `previousCity` becomes null and a failure only shows the toast. With "330100" shown and "310100" pending, picking "330100" again therefore ends the pending change instead of offering a pointless return.

`cityId` is nullable and starts as null, so the remembered id has to be nullable as well. Returning then restores null, which is the state the field had before the pick. The remembered name is simply the label text at the time of the pick, so the button offers whatever the toolbar said before, and the restored label is the same text.

The dialog must not leave a third state behind. If the back key or a tap outside merely closed it, the screen would be in the same inconsistent state as today, so cancelling runs the same code as the return button. I also keep a reference to the dialog, so that a second failure while it is open does not stack another one on top. Both handlers set that reference to null first. This matters for retry, because a request that fails immediately can call `onHospitalError` while the old dialog is still closing, and the new question must not be suppressed by it.

A failure can also arrive when the user is already leaving the screen, and showing a dialog on a finishing or destroyed activity can throw. `showCityFailureDialog` checks `isFinishing` and `isDestroyed` for that reason. `onDestroy` dismisses an open dialog so that its window does not leak, for instance on rotation. `dismiss` does not fire the cancel listener, so no city state changes at that point.

The first load and ordinary refreshes leave `previousCity` null, so their failures end after the toast as they do now. `HospitalTest` and `PickerTest` launch the activity by class alone, and that start needs no new extras. What I leave alone is overlapping requests: success and failure callbacks carry no city, so a load-more that was already running when the city was picked can still be taken for the answer to the city change. Solving that probably needs the presenter to tag its answers, which is a larger change.

A test should pin down four things. After a failed city change, returning restores the earlier `cityId` and label without altering the adapter data. After a failed change followed by a successful retry, the adapter holds only the new page. Cancelling the dialog has the same effect as returning. Finally, a failure with no pending city change opens no dialog, and picking the city already shown does not open one either.

@@ -4,11 +4,14 @@
  * location, falling back to fixed defaults, and requests the first page. The presenter answers
  * through onNearbyHospitalListSuccess or onHospitalError. Success posts the page to a LiveData,
  * whose observer in initEvent replaces or appends adapter data according to isRefresh, which
- * pull-to-refresh and a city change set before requesting.
+ * pull-to-refresh and a city change set before requesting. When the first page of a newly picked
+ * city fails, the old list stays in place and the user is asked to retry or to return to the city
+ * that the list still shows.
  */
 package com.bribemex.pethome.module.hospital
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,6 +57,20 @@
     private var latitude: String? = null
 
     private var isRefresh: Boolean = false
+
+    /**
+     * The city whose hospitals the list still shows while a newly picked city has not loaded yet;
+     * null when no city change is pending.
+     */
+    private var previousCity: City? = null
+
+    /**
+     * The open question about a failed city change, or null when none is waiting for an answer.
+     */
+    private var cityFailureDialog: AlertDialog? = null
+
+    private class City(val id: String?, val name: String)
+
     private lateinit var toolBar: SimpleToolBar
 
     override fun setContentId(): Int {
@@ -117,6 +134,8 @@
             // the data arrives, or when the request fails.
             if (isRefresh) {
                 hospitalListAdapter.setNewData(it)
+                // The list now belongs to the picked city, so there is nothing to return to.
+                previousCity = null
                 isRefresh = false
             } else {
                 hospitalListAdapter.addData(it)
@@ -173,6 +192,48 @@
         // failed refresh.
         isRefresh = false
         toast(this, msg)
+        showCityFailureDialog()
+    }
+
+    /**
+     * Asks whether to retry a failed city change or to return to the city the list still shows.
+     * Does nothing when no city change is pending.
+     */
+    private fun showCityFailureDialog() {
+        val city = previousCity ?: return
+        if (cityFailureDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        cityFailureDialog = AlertDialog.Builder(this)
+                .setMessage("${toolBar.rightTv.text}的宠物医院加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryCityChange() }
+                .setNegativeButton("返回${city.name}") { _, _ -> undoCityChange() }
+                .setOnCancelListener { undoCityChange() }
+                .show()
+    }
+
+    private fun retryCityChange() {
+        // Cleared before the request, so that an immediate failure can ask again.
+        cityFailureDialog = null
+        isRefresh = true
+        getNearbyHospitalList()
+    }
+
+    /**
+     * Restores only the id and the label; the list was never replaced, so no request is needed.
+     */
+    private fun undoCityChange() {
+        cityFailureDialog = null
+        val city = previousCity ?: return
+        cityId = city.id
+        toolBar.rightTv.text = city.name
+        previousCity = null
+    }
+
+    override fun onDestroy() {
+        cityFailureDialog?.dismiss()
+        cityFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initToolBar() {
@@ -206,6 +267,10 @@
                 // Intent. Only cityId changes, so longitude and latitude keep their earlier
                 // values.
                 val result = SelectCityActivity.getInfoFromData(data!!)
+                // A change that is still pending keeps its original city, because that is the one
+                // the list shows. Picking that same city again leaves nothing to return to.
+                val listCity = previousCity ?: City(cityId, toolBar.rightTv.text.toString())
+                previousCity = if (listCity.id == result.id) null else listCity
                 cityId = result.id
                 toolBar.rightTv.text = result.sname
                 isRefresh = true
